Dates from a few days ago are hard to read in chat. The last-seen text and the chat list label handle today and yesterday, but anything older goes straight to a full numeric date, so a message from three days back looks as distant as one from last year. For dates two to six calendar days back, show the full weekday name instead: the name alone in the chat list label, and the name with the time, such as "Monday, 3:07 pm", in the last-seen text. Today, yesterday, the online text, older dates and dates after today must read as they do now.

Two methods turn a date into text that depends on how many calendar days ago it was: getDateDiff builds the last-seen text and getTimeDiff builds the chat list label. Both have a branch for a day difference of 0 and one for a day difference of 1, and then a single else that takes everything remaining. In getDateDiff that else puts the last_seen string in front of getDateChatWithAMPM, and in getTimeDiff it returns getThreadHeader. So the step from yesterday to a full date is immediate, and there is nothing in between.

That gap covers the days people most often look back on. Take a US English device where it is now Thursday 14 March 2024, 10:00, and a message from Monday 11 March at 15:07. The day difference is 3, so getTimeDiff gives the device date, which is probably 3/11/2024 there. The last-seen text uses the d/M/yyyy h:mm a pattern and gives 11/3/2024 3:07 pm after its prefix. The reader has to work out which day that was, and the two labels even put day and month in a different order.

With a weekday step in place, the same date gives Monday in the chat list label and Monday, 3:07 pm after the last_seen prefix. That reads without arithmetic, and the day and month order no longer matters for recent dates. For a date on Thursday 7 March at 15:07 the difference is 7, and both methods still go to their existing else, so the last-seen text keeps ending in 7/3/2024 3:07 pm.

The upper bound is the part that needs care. A date 7 days back falls on the same weekday as today, so its name alone could mean today or a week ago. Six is therefore the largest difference for which the name points to one day only. I give that number a constant with the reason beside it, because a bare 6 in a condition invites someone to round it up to a full week later on.

The lower bound follows from the branches already there. Differences of 0 and 1 are answered before the new check is reached, but I still want the check to be correct when read alone, so it accepts only values above 1 and up to 6. That also settles dates after today. Their day difference is negative, so any that reach the check fail the first comparison, and they go to the date branch as they do now. Both methods ask the same helper, so they cannot drift apart on where the range ends.

I consider measuring elapsed time instead, for example anything under 144 hours, and reject it. The neighbouring labels count calendar days, and a weekday name is a statement about the calendar too. A message from Tuesday at 23:50 read on Thursday at 00:10 is only a little over 24 hours old, yet it is two calendar days back, and Tuesday is the right label for it. Reusing the day difference gives that answer with no second notion of age.

For the name itself I add a formatter with the EEEE pattern, next to the other instance formatters and built with the default locale as they are. I could instead add the weekday to the pattern that getDateChatWithAMPM uses, but that method lowercases everything it formats, and the result would be monday, 3:07 pm. Keeping the name apart from the time lets the time go through getTimeChatWithAMPM, where the lower case belongs, while the weekday stays as the locale writes it.

Time zones need one precaution. The calendar-day counter probably takes whatever default zone is in force at each call, while a formatter field keeps the zone it is built with. If someone travels while the app stays alive, the two could disagree near midnight, and a difference of 2 could then come out with yesterday's weekday or the one before the right one. I set the current default zone on the formatter inside its lock just before formatting. This formatter is private to one helper, so changing its zone affects nobody else.

In getTimeDiff the day difference is computed again for each condition. A third condition would mean another computation, so I keep the result in a local and let all branches read it. The calendar calls above stay as they are, and the same two values feed the count. The outcomes for 0 and 1 do not change: the time for today, the last_seen_yesterday string for the day before.

No new string resource is needed. The weekday branch in getDateDiff uses the same last_seen string as the dated branch and joins it in the same way, so whatever spacing that string brings still applies. The online check stays first, so a recent date with isOffline false is answered before any day check. I know that the user status code passes false there, and that a notification view shows the getTimeDiff label, so that view shows weekday names as well, which suits a label meant to be read at a glance.

The comments have to follow. The description above getDateDiff lists its cases and needs a line for the weekday range. The one above getTimeDiff says that anything other than today and yesterday gives the device date format, which stops being true, so it has to name the range and keep the remark about negative day counts.

A test should pin down the edges with the locale fixed to US English. Since both methods read the current moment themselves, the dates have to be built by going back from now in calendar days. Differences of 2 and 6 should give the weekday name, while 7 and a date two days ahead, with isOffline true for getDateDiff, should give the date format. For getDateDiff it is worth checking that the name keeps its capital and the am or pm marker is lower case, and that differences of 0 and 1 still take their own strings. Such a test probably needs an Android context, since the labels come from string resources.

@@ -35,6 +35,12 @@
     private static final CalendarUtils instance = new CalendarUtils();
     private final static Logger logger = LoggerFactory.getLogger(CalendarUtils.class);
     /**
+     * Oldest age, in calendar days, that is still labelled with a weekday name. It stops at 6
+     * because a date 7 days back falls on the same weekday as today, so the name alone could mean
+     * either day.
+     */
+    private final static int MAX_WEEKDAY_LABEL_DAYS = 6;
+    /**
      * Shared by the UTC string methods and the send-time parsers; its zone starts as the default
      * one, becomes UTC after the first call that sets it, and stays UTC for every later format or
      * parse.
@@ -59,6 +65,10 @@
     private final DateFormat simpleDateFormat9 = new SimpleDateFormat("d/M/yyyy h:mm a",Locale.getDefault());
     private final DateFormat simpleDateFormat10 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault());
     private final DateFormat simpleDateFormat11 = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
+    /**
+     * Full weekday name, used only by getWeekdayName, which sets the zone before each use.
+     */
+    private final DateFormat simpleDateFormat13 = new SimpleDateFormat("EEEE",Locale.getDefault());
 
     /**
      * These follow the device's date and time settings through Android's DateFormat and are read
@@ -194,6 +204,7 @@
      * if less than 5s ago and not offline = "online"
      * if same day = "today"
      * if previous day = "yesterday"
+     * if 2 to 6 calendar days ago = weekday name and time, such as "Monday, 3:07 pm"
      * older = just return date of that
      */
     public String getDateDiff(Date date, boolean isOffline) {
@@ -216,6 +227,9 @@
             return MessageFormat.format("{0}{1}", context.getString(R.string.last_seen_today_at), getTimeChatWithAMPM(date));
         } else if (diff == 1) {
             return MessageFormat.format("{0}{1}", context.getString(R.string.last_seen_yesterday_at), getTimeChatWithAMPM(date));
+        } else if (hasWeekdayLabel(diff)) {
+            // Uses the same prefix as the dated text below; only the part after it differs.
+            return MessageFormat.format("{0}{1}", context.getString(R.string.last_seen), getWeekdayChatWithAMPM(date));
         } else {
             return MessageFormat.format("{0}{1}", context.getString(R.string.last_seen), getDateChatWithAMPM(date));
         }
@@ -261,6 +275,35 @@
         }
     }
 
+    /**
+     * Tells whether a calendar-day count is labelled with a weekday name: 2 up to
+     * MAX_WEEKDAY_LABEL_DAYS. Today and yesterday have labels of their own, and a negative count
+     * (a date after today) never matches.
+     */
+    private static boolean hasWeekdayLabel(long dayDiff) {
+        return dayDiff > 1 && dayDiff <= MAX_WEEKDAY_LABEL_DAYS;
+    }
+
+    /**
+     * Gives the full weekday name, with the capitalization the locale uses.
+     */
+    private String getWeekdayName(Date date) {
+        synchronized (simpleDateFormat13) {
+            // Calendar days are counted in the default zone of the moment, so the name has to be
+            // taken in that zone too, even if it changed after this formatter was built.
+            simpleDateFormat13.setTimeZone(TimeZone.getDefault());
+            return simpleDateFormat13.format(date);
+        }
+    }
+
+    /**
+     * Joins the weekday name and the time with a comma. Only the time is lowercased, so the name
+     * keeps its capital letter: Monday, 3:07 pm.
+     */
+    private String getWeekdayChatWithAMPM(Date date) {
+        return MessageFormat.format("{0}, {1}", getWeekdayName(date), getTimeChatWithAMPM(date));
+    }
+
     private String getDateChatWithAMPM(Date date) {
         synchronized (simpleDateFormat9) {
             return simpleDateFormat9.format(date).toLowerCase(Locale.getDefault());
@@ -269,17 +312,22 @@
 
     /**
      * Builds the chat list label: the same calendar day gives the time, the day before gives the
-     * yesterday string, and anything else, including dates after today (a negative day count),
-     * gives the device date format.
+     * yesterday string, and 2 to 6 days before gives the full weekday name. Anything else,
+     * including dates after today (a negative day count), gives the device date format.
      */
     public String getTimeDiff(Date timestamp) {
         calendar1.setTime(timestamp);
         calendar2.setTime(new Date());
 
-        if (calendarDayDiff(timestamp, calendar2.getTime()) == 0) {
+        // Counted once, so that every branch below judges the same number of days.
+        long diff = calendarDayDiff(timestamp, calendar2.getTime());
+
+        if (diff == 0) {
             return getChatTimeFormat(timestamp);
-        } else if (calendarDayDiff(timestamp, calendar2.getTime()) == 1) {
+        } else if (diff == 1) {
             return context.getString(R.string.last_seen_yesterday);
+        } else if (hasWeekdayLabel(diff)) {
+            return getWeekdayName(timestamp);
         } else {
             return getThreadHeader(timestamp);
         }
